The spinning projectile cube is drawn with the same flat colour on all six faces. Since nothing textures or lights it, it shows up as a flat red blob whose outline just changes shape as it turns, and the spin is hard to read. Each face should get its own fixed brightness so the cube looks solid and its rotation is visible. The ring should stay as it is.

At the moment `renderCube` writes 24 vertices, four for each face. Every one of them gets the same `m_6122_(r, g, b, a)` colour, and the only call passes 200, 25, 20, 255. The vertices carry nothing but position and colour: no normal, no light value, and `packedLight` is never used. So nothing in the pipeline can tell one face from another. Whatever angle `rotX` and `rotY` reach, every visible face comes out as exactly (200, 25, 20). The only sign of the spin is the silhouette changing shape.

The simplest fix that suits how this file works is to bake a brightness factor into each face's colour. The vertex format already takes a per-vertex colour and the renderer is built around raw coloured quads. I could try adding normals or feeding `packedLight` through instead. But the render type in use probably does not accept those fields, and adding them would change the vertex layout the consumer expects. Per-face tinting needs nothing new from outside the class.

The faces go out in a fixed order: y = -half (bottom), y = +half (top), z = -half, z = +half, x = -half, x = +half. A static `FACE_SHADE` array in that order keeps the factors in one place. I'll use 0.5 for the bottom, 1.0 for the top, 0.8 for the z faces and 0.6 for the x faces. That mirrors the familiar block shading, so the cube sits well next to world geometry. In `renderCube` the colour parameters become `baseR`, `baseG` and `baseB`. The local `r`, `g` and `b` are reassigned before each face, so the 24 vertex lines stay exactly as written. A small `shade` helper does `Math.round(c * f)` and clamps the result at 255. Alpha is left alone, and the method's parameter types do not change, so the call in `m_7392_` stays the same.

The shading is applied in the cube's local frame, after the pose rotations, so each face keeps its brightness as it turns. This is not a fixed light direction. It is a per-face tint, and that is enough to make the rotation obvious. The explosion ring is a separate path that never calls `renderCube`, so it keeps its uniform (200, 20, 15) colour and alpha fade. The doc comment on `renderCube` currently says "all in one colour", which will no longer be true, so it needs rewording. A test could record the vertex colours and check that the top face keeps the full base colour and each other face matches its factor.

For the current call with base (200, 25, 20), the bottom face changes from (200, 25, 20) to (100, 13, 10), because 12.5 rounds up. The z faces become (160, 20, 16), the x faces (120, 15, 12), and the top stays (200, 25, 20). All faces keep alpha 255. Every factor is at most 1.0, so the 255 clamp only matters if someone later raises a factor above one.

@@ -27,6 +27,13 @@
      * instances as well as between entities.
      */
     private final int seed;
+
+    /**
+     * Brightness factors for the cube's faces, in the order they are emitted: bottom, top, the
+     * two z faces, then the two x faces. Giving faces different brightness lets the cube read as
+     * a solid shape instead of a flat silhouette.
+     */
+    private static final float[] FACE_SHADE = {0.5F, 1.0F, 0.8F, 0.8F, 0.6F, 0.6F};
 
     public AmmoRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -123,38 +130,64 @@
 
     /**
      * Emits six faces of four vertices each, 24 in all. Each face lies on one side of a cube
-     * centred on the origin and extending h in every direction, all in one colour.
+     * centred on the origin and extending h in every direction. Each face uses the base colour
+     * scaled by its factor in FACE_SHADE; alpha is the same on every face.
      */
-    private void renderCube(VertexConsumer vertexconsumer, PoseStack.Pose pose, float h, int r, int g, int b, int a) {
+    private void renderCube(VertexConsumer vertexconsumer, PoseStack.Pose pose, float h, int baseR, int baseG, int baseB, int a) {
         float half = h;
+        int r = shade(baseR, FACE_SHADE[0]);
+        int g = shade(baseG, FACE_SHADE[0]);
+        int b = shade(baseB, FACE_SHADE[0]);
         vertexconsumer.m_252986_(pose.m_252922_(), -half, -half, -half).m_6122_(r, g, b, a).m_5752_();
         vertexconsumer.m_252986_(pose.m_252922_(), half, -half, -half).m_6122_(r, g, b, a).m_5752_();
         vertexconsumer.m_252986_(pose.m_252922_(), half, -half, half).m_6122_(r, g, b, a).m_5752_();
         vertexconsumer.m_252986_(pose.m_252922_(), -half, -half, half).m_6122_(r, g, b, a).m_5752_();
         
+        r = shade(baseR, FACE_SHADE[1]);
+        g = shade(baseG, FACE_SHADE[1]);
+        b = shade(baseB, FACE_SHADE[1]);
         vertexconsumer.m_252986_(pose.m_252922_(), -half, half, -half).m_6122_(r, g, b, a).m_5752_();
         vertexconsumer.m_252986_(pose.m_252922_(), -half, half, half).m_6122_(r, g, b, a).m_5752_();
         vertexconsumer.m_252986_(pose.m_252922_(), half, half, half).m_6122_(r, g, b, a).m_5752_();
         vertexconsumer.m_252986_(pose.m_252922_(), half, half, -half).m_6122_(r, g, b, a).m_5752_();
         
+        r = shade(baseR, FACE_SHADE[2]);
+        g = shade(baseG, FACE_SHADE[2]);
+        b = shade(baseB, FACE_SHADE[2]);
         vertexconsumer.m_252986_(pose.m_252922_(), -half, -half, -half).m_6122_(r, g, b, a).m_5752_();
         vertexconsumer.m_252986_(pose.m_252922_(), -half, half, -half).m_6122_(r, g, b, a).m_5752_();
         vertexconsumer.m_252986_(pose.m_252922_(), half, half, -half).m_6122_(r, g, b, a).m_5752_();
         vertexconsumer.m_252986_(pose.m_252922_(), half, -half, -half).m_6122_(r, g, b, a).m_5752_();
         
+        r = shade(baseR, FACE_SHADE[3]);
+        g = shade(baseG, FACE_SHADE[3]);
+        b = shade(baseB, FACE_SHADE[3]);
         vertexconsumer.m_252986_(pose.m_252922_(), -half, -half, half).m_6122_(r, g, b, a).m_5752_();
         vertexconsumer.m_252986_(pose.m_252922_(), half, -half, half).m_6122_(r, g, b, a).m_5752_();
         vertexconsumer.m_252986_(pose.m_252922_(), half, half, half).m_6122_(r, g, b, a).m_5752_();
         vertexconsumer.m_252986_(pose.m_252922_(), -half, half, half).m_6122_(r, g, b, a).m_5752_();
         
+        r = shade(baseR, FACE_SHADE[4]);
+        g = shade(baseG, FACE_SHADE[4]);
+        b = shade(baseB, FACE_SHADE[4]);
         vertexconsumer.m_252986_(pose.m_252922_(), -half, -half, -half).m_6122_(r, g, b, a).m_5752_();
         vertexconsumer.m_252986_(pose.m_252922_(), -half, -half, half).m_6122_(r, g, b, a).m_5752_();
         vertexconsumer.m_252986_(pose.m_252922_(), -half, half, half).m_6122_(r, g, b, a).m_5752_();
         vertexconsumer.m_252986_(pose.m_252922_(), -half, half, -half).m_6122_(r, g, b, a).m_5752_();
         
+        r = shade(baseR, FACE_SHADE[5]);
+        g = shade(baseG, FACE_SHADE[5]);
+        b = shade(baseB, FACE_SHADE[5]);
         vertexconsumer.m_252986_(pose.m_252922_(), half, -half, -half).m_6122_(r, g, b, a).m_5752_();
         vertexconsumer.m_252986_(pose.m_252922_(), half, half, -half).m_6122_(r, g, b, a).m_5752_();
         vertexconsumer.m_252986_(pose.m_252922_(), half, half, half).m_6122_(r, g, b, a).m_5752_();
         vertexconsumer.m_252986_(pose.m_252922_(), half, -half, half).m_6122_(r, g, b, a).m_5752_();
     }
+
+    /**
+     * Scales one colour channel by a face brightness factor, rounding and capping at 255.
+     */
+    private static int shade(int c, float f) {
+        return Math.min(255, Math.round(c * f));
+    }
 }
